The wenba tab's loading is fragile. Tapping the feed's "more" row twice before the page arrives fetches the same offset twice, and both pages are appended, so topics show up twice. The retry view can likewise be tapped again while the first page is still loading. When fetching the next page fails, nothing tells the user. And when the tab's view is rebuilt, the already loaded feed is dropped and the first page fetched again. The tab should keep one request in flight, report failed pages, and keep what it has loaded.

Today the fragment fires requests without tracking them. `load()` builds a `REQUEST_HOME` request every time it is called. The `else` branch of `onClick`, reached from the feed's "more" row, builds a `REQUEST_MORE` request with `home.offset` every time it is tapped. `onResponse` then either replaces `home` or appends `page.feeds` to `home.feeds` and copies `offset` and `hasFeeds`. Nothing records that a page is already on its way, so each tap is answered on its own.

Take a concrete case. `home.offset` is 20 and the user taps "more" twice before the answer comes. Two requests go out, both with offset 20. Each answer runs `home.feeds.addAll(page.feeds)`, so the same page of topics lands in the list twice. `home.offset` is set to the same `page.offset` twice, which hides the mistake from the next request but not from the list. With the change, the second tap finds a request pending and does nothing. Only one copy of the page is appended.

The retry view has a milder version of the same problem. It stays visible after a tap until `onResponse` hides it, so a second tap sends a second first-page request. Errors are handled unevenly too. `onRequestError` shows the retry view only when `home == null`. A failed "more" request leaves the list as it was and says nothing, so the user cannot tell a dead tap from a slow one. Finally, `onCreateView` calls `load()` unconditionally. If the fragment instance outlives its view, the feed the user paged through is thrown away and the first page replaces it.

I will keep one field, `pendingRequest`, holding the id of the request in flight or a new `REQUEST_NONE` of -1. One int fits better than a boolean per request kind, because the two requests must never overlap anyway. A "more" page fetched while the first page is being replaced would append to data that is about to vanish. So both `load()` and the new `loadMore()` refuse to start while `pendingRequest` is anything but `REQUEST_NONE`. `loadMore()` takes over the `else` branch of `onClick` so that the guard and the bookkeeping sit next to the request itself.

`load()` also hides the retry view as it starts. A tap on retry then visibly takes effect and cannot be repeated. If the request fails, `onRequestError` shows the view again, because `home` is still null. `onResponse` keeps its own `retryView.setVisibility(View.GONE)`, which is harmless now.

Clearing the field matters as much as setting it. In `onResponse` I reset `pendingRequest` before the status check. A response with a non-zero status, or with null data, still ends the request; otherwise the toast would show and every later tap would be ignored forever. In `onRequestError` the reset comes first as well. Then the branch on `home` decides what the user sees. With no data, the retry view appears as before. With data already shown, the failure can only come from a "more" request, so I show `message` through `ToastUtil.showToast`, the same helper `onResponse` uses for server-side failures. The list stays untouched, and the "more" row works again on the next tap because nothing is pending.

For a rebuilt view, `onCreateView` checks `home`. If a first page has already been loaded, the new adapter gets `adapter.setData(home)` right away. The publish button gets its click listener back, since the listener set in `onResponse` belonged to the old view. The first page is then not fetched again. If `home` is still null, `load()` runs as before. One case needs thought: a first-page request still pending when the view is rebuilt. The guard in `load()` skips the second request, and the answer to the first lands on the new views, because `adapter`, `retryView` and `publishView` are reassigned before it can arrive. The same holds for a pending "more" page, which appends to `home` and then refreshes the new adapter. LauncherActivity creates the tab with `new WenbaTabFragment()`, so a fresh instance still starts with `home` null and loads exactly as it does today.

I considered disabling the "more" row or showing a spinner in it while a page loads. That would need knowledge of how the adapter builds that row, which it does not expose, so the fragment just ignores taps. I also considered checking `home.hasFeeds` before asking for more. The row is most likely hidden by the adapter once there are no more feeds, and I do not want to rely on that field's exact type here. Dropping answers whose `requestId` differs from the pending one would also be possible. But with at most one request in flight there is never an answer to a request the fragment has stopped waiting for, so that check would only add a branch that never runs.

Callers see no new API. The class's interfaces, its public callbacks and the request ids stay the same. The payloads stay the same too: the same URL, the same flag and the same `offset` parameter. So nothing a server or the cache depends on changes. The visible differences are the ones the task asks for: repeated taps are ignored while a request is out, a failed "more" page shows a toast, and a rebuilt view keeps its data.

A test should check that two quick calls through the "more" path produce one request and one append. It should check that a failed "more" request produces a toast, and that a following tap sends a new request with the unchanged offset. It should check that a response with a non-zero status clears the pending state, so paging still works afterwards. It should check that recreating the view with `home` set issues no request and fills the adapter with the old data. And a retry tap during a first-page load should send nothing.

@@ -25,6 +25,10 @@
 public class WenbaTabFragment extends Fragment implements TabSelector, View.OnClickListener, RequestBuilder.Callback {
     private static final int REQUEST_HOME = 0;
     private static final int REQUEST_MORE = 1;
+    /** No request in flight. */
+    private static final int REQUEST_NONE = -1;
+    /** The request on its way; only one at a time, so a page is never fetched or appended twice. */
+    private int pendingRequest = REQUEST_NONE;
     private WenbaTabAdapter adapter;
     private ForumHome home;
     private View retryView;
@@ -38,11 +42,22 @@
         retryView = view.findViewById(R.id.retry);
         retryView.setOnClickListener(this);
         publishView = view.findViewById(R.id.publish);
-        load();
+        if (home != null) {
+            // The view is back after being torn down: show what was loaded instead of fetching the first page again.
+            adapter.setData(home);
+            publishView.setOnClickListener(this);
+        } else {
+            load();
+        }
         return view;
     }
 
     private void load() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_HOME;
+        retryView.setVisibility(View.GONE);
         RequestBuilder.create(REQUEST_HOME, ApiConfig.forumHomeUrl, 1, this).execute();
     }
 
@@ -54,8 +69,17 @@
         } else if (v == publishView) {
             startActivity(new Intent(getActivity(), WenbaForumListActivity.class).putExtra("forums", home.recommended));
         } else {
-            RequestBuilder.create(REQUEST_MORE, ApiConfig.forumHomeUrl, 1, this).execute("offset", home.offset);
+            loadMore();
         }
+    }
+
+    private void loadMore() {
+        // A second tap while a page is on its way would fetch the same offset again and append it twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        RequestBuilder.create(REQUEST_MORE, ApiConfig.forumHomeUrl, 1, this).execute("offset", home.offset);
     }
 
     @Override
@@ -69,6 +93,7 @@
 
     @Override
     public void onResponse(ResponseData data) {
+        pendingRequest = REQUEST_NONE;
         retryView.setVisibility(View.GONE);
         if (data.response.status != 0 || data.response.data == null) {
             ToastUtil.showToast(data.response.msg);
@@ -93,8 +118,12 @@
 
     @Override
     public void onRequestError(int requestId, int code, String message, ResponseData data) {
+        pendingRequest = REQUEST_NONE;
         if (home == null) {
             retryView.setVisibility(View.VISIBLE);
+        } else {
+            // The list stays as it is; say why the next page did not come, the "more" row can be tapped again.
+            ToastUtil.showToast(message);
         }
     }
 }
